The settlement bill mapping config answers questions one model field at a time: given a bill and a model field, it returns the source key, the relative key or the location. Nothing answers which model fields a bill maps on its head and which on its entry rows. Code that builds head values and entry values separately has to walk the whole field map and work out each field's location itself. Callers should be able to ask for the mapped model fields at one location (head or entry) of a given bill, and always get a non-null result.

Today the class turns each bill's source columns into a map of model key to `BillFieldInfo`, and `getFieldLoc` turns one of those infos into a location. It returns `LOC_NONE` when the field is not mapped, `LOC_ENTRY` when `fieldInfo.isBillEntry()` holds, and `LOC_HEAD` otherwise. The only way to group fields by location is to call `getBillFieldInfoMap`, iterate it and repeat that same decision at every call site. The entry model compares against both `SettleBillMapCfg.LOC_HEAD` and `LOC_ENTRY` and the head model against `LOC_ENTRY`, so that logic probably already has several near-copies elsewhere.

I want a query on the class itself, `getModelKeys(billEntity, loc)`. It returns the model keys whose mapped source field sits at the given location. To keep the answer the same as `getFieldLoc`, I move the null / isBillEntry / head decision out of `getFieldLoc` into a private static helper. `getFieldLoc` and the new method then both use it. `getFieldLoc` keeps exactly the same results: null gives 0, an entry field gives 2, anything else gives 1.

I could instead make `LOC_NONE` public and let callers filter `getBillFieldInfoMap` themselves. That still leaves each caller to reimplement the location rule, and the point is to have one place that knows it. Returning `Map<String, BillFieldInfo>` filtered by location is another option. But callers already get infos cheaply through `getSrcFieldInfo`, so a set of model keys is the smaller and clearer contract.

The `billentry` model key needs a decision. `getBillFieldInfoMap` maps it to the entry collection itself, taking only the first path segment, so it is not a value field on either the head or the row. How `BillFieldInfo.build("billentry")` classifies it is probably decided by `isBillEntry`, and I don't want the result to depend on that. So `getModelKeys` skips `BILL_ENTRY` explicitly and the doc comment says so. Anyone who needs the collection key still uses `getFieldKey(entity, "billentry")`.

For edge cases, a `loc` that is neither `LOC_HEAD` nor `LOC_ENTRY` returns an empty set instead of throwing. That includes 0, since "unmapped fields" cannot be listed from a map that only holds mapped ones. A bill without a mapping, or an empty bill key, already yields an empty map from `getBillFieldInfoMap`, so the new method returns an empty set too. It never returns null, which matches the contract of `getBillFieldInfoMap`. The set is wrapped unmodifiable like the cached field map, so callers cannot change it by accident. Because the field map is a `HashMap`, no order is promised, and I use a plain `HashSet`.

Here is an example. Suppose a bill maps `material` to `billentry.material`, `org` to `org` and `billentry` to `billentry`, and `isBillEntry` is probably true for the entry path. Today `getFieldLoc(bill, "material")` gives 2 and `getFieldLoc(bill, "org")` gives 1, and listing fields means iterating three entries by hand. After the change, `getModelKeys(bill, 2)` gives {material}, `getModelKeys(bill, 1)` gives {org}, `getModelKeys(bill, 0)` gives an empty set, and `getFieldLoc` still gives 2 and 1 for the same two fields.

Besides the new method and the shared helper, the file needs a `java.util.HashSet` import. The class comment, which lists what callers get, should also mention the per-location listing. No existing caller changes: `getFieldLoc`, `getFieldKey`, `getFieldSrcKey`, `getSrcFieldInfo`, `getBillFieldInfoMap`, `isContain` and `getBillEntitys` keep their signatures and results.

A test should pin down several things. Head and entry keys come out disjoint and together cover every mapped key except `billentry`. An out-of-range location and an unknown bill both give an empty, non-null set. For every returned key, `getFieldLoc` agrees with the location that was asked for.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +17,8 @@
  * <p>
  * The mapping itself (sbs_billfieldmapping with targetobj ism_billmapcfg) is loaded by
  * BillFieldMapCfg; this class parses each bill's source columns into BillFieldInfo, so callers get
- * the field key relative to its row, the full source path and the location (1 head, 2 entry).
+ * the field key relative to its row, the full source path and the location (1 head, 2 entry),
+ * and can list the model fields a bill maps on its head or on its entry.
  */
 public class SettleBillMapCfg {
 
@@ -149,6 +151,30 @@
     }
 
     /**
+     * 获取单据上指定位置的所有已映射模型字段标识（不含单据体本身 billentry）
+     *
+     * @param billEntity 单据标识
+     * @param loc        字段位置：1 单据头，2 单据体
+     * @return empty (never null) when the bill has no mapping or loc is neither 1 nor 2
+     */
+    public Set<String> getModelKeys(String billEntity, int loc) {
+        if (loc != LOC_HEAD && loc != LOC_ENTRY) {
+            return Collections.emptySet();
+        }
+        Set<String> modelKeys = new HashSet<>(16);
+        for (Map.Entry<String, BillFieldInfo> fieldInfo : getBillFieldInfoMap(billEntity).entrySet()) {
+            // The entry collection itself is neither a head nor a row field.
+            if (BILL_ENTRY.equals(fieldInfo.getKey())) {
+                continue;
+            }
+            if (getLoc(fieldInfo.getValue()) == loc) {
+                modelKeys.add(fieldInfo.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(modelKeys);
+    }
+
+    /**
      * 获取模型字段对应的单据字段信息，未映射时为null
      *
      * @param billEntity 单据标识
@@ -191,7 +217,10 @@
      * @return 1: bill head, 2: bill entry, 0: not mapped
      */
     public int getFieldLoc(String billEntity, String modelKey) {
-        BillFieldInfo fieldInfo = getSrcFieldInfo(billEntity, modelKey);
+        return getLoc(getSrcFieldInfo(billEntity, modelKey));
+    }
+
+    private static int getLoc(BillFieldInfo fieldInfo) {
         if (fieldInfo == null) {
             return LOC_NONE;
         }
